The comments list filtered by a summary type gives the user no feedback in two common cases. If a request fails, a toast appears, but the pull-to-refresh spinner keeps spinning because nothing turns it off. If a page comes back empty, the screen just stays blank or unchanged. That happens when a comment type has no entries, or when the user scrolls past the last page. An empty page whose comment list is missing entirely also crashes the screen. The user should always see the spinner stop and get a short message when there is nothing to show.

Today `update` only acts when `object` is non-null. If it is, it clears or pages, then reads `getCommentinfo()` into `items`. It logs `items.size()`, appends, notifies the adapter, and only then turns off `fragment.swipeRefreshLayout`. So the line that stops the spinner sits inside the non-null branch. When `getObject` catches an `ApiException`, it returns null, and the spinner is never told to stop. The user sees the error toast and a refresh indicator that keeps turning. Handler message 1, sent a second later, probably does something else on the fragment, but I would not rely on it to stop the spinner.

The second gap is empty results. When the server returns a page with no comments, the code adds nothing and calls `notifyDataSetChanged`. On a refresh that leaves an empty list, because `comments.clear()` ran first. When appending, the list stays exactly as it was. In neither case does the user learn why nothing appeared. For a summary filter such as a single comment type, an empty first page is a normal result and deserves a short message. So does reaching the end while appending.

The third problem is smaller but real. If `getCommentinfo()` returns null, `items.size()` in the log line throws before anything is shown. I want that case to behave like an empty page, not a crash. The simplest way is to substitute `Collections.emptyList()` right after reading it. That needs one new import beside `java.util.List`. `addAll` with an empty list is a no-op, so the rest of the branch runs unchanged.

For the messages I use the fragment's existing `showToast`, which the listener already calls with a plain string from `getObject`. That keeps the feedback in the same form as the error path. I choose between two fixed strings by `refresh`. On a refresh, an empty page means this type has no comments, "暂无该类评论". When appending, it means there is nothing further, "没有更多评论了". I keep the texts as two private constants at the top of the class rather than inline. Another option is a permanent empty view in the fragment's layout, but that lives outside this listener, and a toast is what this screen already uses for feedback.

Moving the `setRefreshing(false)` block out of the `object != null` branch fixes the spinner on failure. On success it changes nothing: it still runs after the adapter is notified. Calling it while appending, when the spinner probably is not showing, is harmless. The comment in the catch block currently says the null result makes `update` skip all changes. That will no longer be true, so I reword it: the list and `pageIndex` are left alone, and only the refresh indicator is stopped.

I deliberately leave the `pageIndex` handling alone. An empty appended page still adds one, as the existing comment in the else branch describes. Whether to stop advancing at the end is a paging decision that the caller probably shares with the plain comments listener. The message is shown after the list and adapter are updated, so on an empty refresh the cleared list is already on screen when the toast appears.

Two examples. Appending page 3 when the server returns zero comments currently moves `pageIndex` from 2 to 3, logs "comment:0", and shows nothing. With the change, `pageIndex` still goes from 2 to 3 and the same log line is written, and the user also sees "没有更多评论了". A refresh that fails with an `ApiException` currently shows the error toast and leaves the spinner running. With the change, the same toast appears, `update` receives null, and `swipeRefreshLayout.setRefreshing(false)` runs.

A test should cover four cases. First, a null `object` still stops the refresh indicator and does not touch `comments`. Second, a refresh with an empty list clears `comments` and shows the empty-type message. Third, an append with an empty list leaves `comments` unchanged, still increments `pageIndex`, and shows the no-more message. Fourth, a null `getCommentinfo()` no longer throws. A non-empty page should show no toast at all.

@@ -16,9 +16,15 @@
 import io.swagger.client.model.ProductCommentModel;
 import io.swagger.client.model.SumCommentModel;
 
+import java.util.Collections;
 import java.util.List;
 
 class GoodsSummaryCommentsListener extends YiTaskObjectListener {
+
+    // Shown when a refresh finds no comments of this summary's type.
+    private static final String EMPTY_SUMMARY_MESSAGE    = "暂无该类评论";
+    // Shown when an appended page brings no further comments.
+    private static final String NO_MORE_COMMENTS_MESSAGE = "没有更多评论了";
 
     final GoodsCommentsFragment fragment;
     final SumCommentModel                       summary;
@@ -44,7 +50,8 @@
             e.printStackTrace();
             fragment.showToast(ErrorCode.getErrorMessage(e.getCode()));
             // On error, a toast shows and handler message 1 follows one second later. The null
-            // result makes update skip all changes.
+            // result makes update leave the list and pageIndex alone and only stop the refresh
+            // indicator.
             fragment.getHandler().sendEmptyMessageDelayed(1, 1000);
         }
         return (T) result;
@@ -62,12 +69,22 @@
                 fragment.pageIndex += 1;
             }
             List<ProductCommentModel> items = ((ManyCommentModel) object).getCommentinfo();
+            if (items == null) {
+                items = Collections.emptyList();
+            }
             YiLog.getInstance().i("comment:" + items.size() + "   ,model:" + items.toString());
             fragment.comments.addAll(items);
             fragment.adapter.notifyDataSetChanged();
-            if (fragment.swipeRefreshLayout != null) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
+            if (items.isEmpty()) {
+                // An empty refresh means this type has no comments; an empty append means the
+                // end of the list was reached.
+                fragment.showToast(refresh ? EMPTY_SUMMARY_MESSAGE : NO_MORE_COMMENTS_MESSAGE);
             }
+        }
+        // Stop the refresh indicator whether or not the page loaded, so a failed request does
+        // not leave it spinning.
+        if (fragment.swipeRefreshLayout != null) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
